The notification code reaches straight into the support builder's internal fields (the icon, colour, priority, defaults, timestamp and content intent) instead of using its setters. It also repeats the channel id literal in two places and fetches the message's notification part three times. The code should read as a single consistent builder configuration, with identical notifications, and without depending on library internals.

Today `onMessageReceived` builds the notification in two styles at once. Some properties go through the public builder API: `setContentTitle`, `setContentText`, `setSound`, `setLights` and `setAutoCancel`. The rest are written straight into fields: `mBuilder.mNotification.icon`, `mBuilder.mColor`, `mBuilder.mNotification.when`, `mBuilder.mPriority`, `mBuilder.mNotification.defaults` and `mBuilder.mContentIntent`. Those fields are library-internal. They are not meant to be touched from app code, and lint flags them as restricted. The mix also makes it harder to see at a glance what the notification looks like. On top of that, the channel id "default" is written twice, once for the `NotificationChannel` and once for the `Builder`, and the comment has to warn that the two must match. `remoteMessage.getNotification()` is called once for the null check and again for the title and the body.

I plan to fetch the notification part once into a local and return early when it is null, exactly as now. The channel id becomes a single private constant used in both places. The builder then becomes one fluent chain of setters: `setSmallIcon`, `setColor`, `setWhen`, `setPriority`, `setDefaults` and `setContentIntent` replace the field writes, and the existing setter calls stay in their current order. I prefer this to keeping the fields and merely grouping them. The whole point is to stop depending on internals, and the chain reads as one configuration. The existing comment about the 5000 ms light stays beside `setLights`. The channel comment now points at the shared id instead of a repeated literal, so it stays true.

The main risk is that a setter does more than the field write it replaces. `setSmallIcon(int)`, `setColor`, `setWhen`, `setPriority` and `setContentIntent` store the given value and nothing else. `setDefaults` also turns on the show-lights flag, but only when `DEFAULT_LIGHTS` is part of the mask. Here the mask is `DEFAULT_SOUND | DEFAULT_VIBRATE`, so the flags are unchanged. In any case, `setLights` sets that flag itself for a non-zero on/off time. Call order does not matter, because none of these setters reads a value that another one writes. The channel name "Default", `IMPORTANCE_HIGH`, the `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`, and the `notify` call with tag "CynoRia" and id 0 are all untouched. The constant's value stays "default", so channels that already exist on devices keep the same id.

For example, take a message whose notification part has title "Hi" and body "Yo". Today it posts a notification on channel "default" with the splashscreen icon, the red_600 colour, PRIORITY_MAX, sound and vibrate defaults, the accent-coloured light blinking 5000/5000, auto-cancel, and a tap intent that opens home. After the change it produces that same notification through the setters. A message with only a data payload returns before anything is built, both now and afterwards.

The existing Robolectric service test starts the service with both a notification message and a data message, and it should keep passing unchanged. A useful sharper check is to read back the posted notification from the shadow notification manager for tag "CynoRia" and id 0. It should confirm the channel id "default", the title and text, the small icon, the colour and the content intent. The test should also confirm that the data-only case posts nothing.

@@ -24,11 +24,15 @@
 import com.cynoria.tv.home;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Channel id shared by the Android O channel and the builder.
+    private static final String CHANNEL_ID = "default";
+
     // Shows a notification for each incoming message
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // A message with only a data payload has no notification part to show.
-        if (remoteMessage.getNotification() == null) {
+        if (notification == null) {
             return;
         }
         Intent resultIntent = new Intent(this, home.class);
@@ -40,25 +44,25 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-creating a channel with an existing id does not add a duplicate, so doing this on
-            // every message is harmless. The id must match the "default" passed to the builder.
-            mNotifyMgr.createNotificationChannel(new NotificationChannel("default", "Default", NotificationManager.IMPORTANCE_HIGH));
+            // every message is harmless. The builder below posts to the same CHANNEL_ID.
+            mNotifyMgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Default", NotificationManager.IMPORTANCE_HIGH));
         }
         // Request code 0 and the same intent each time, so every notification resolves to an equal
         // PendingIntent.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default");
-        mBuilder.mNotification.icon = R.drawable.splashscreen;
-        mBuilder.mColor = ContextCompat.getColor(context, R.color.red_600);
-        mBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-        mBuilder.setContentText(remoteMessage.getNotification().getBody());
-        mBuilder.mNotification.when = System.currentTimeMillis();
-        mBuilder.setSound(defaultSoundUri);
-        mBuilder.mPriority = NotificationCompat.PRIORITY_MAX;
-        mBuilder.mNotification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        // The light is on for 5000 ms, then off for 5000 ms.
-        mBuilder.setLights(ContextCompat.getColor(context, R.color.colorAccent), 5000, 5000);
-        mBuilder.setAutoCancel(true);
-        mBuilder.mContentIntent = pIntent;
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.splashscreen)
+                .setColor(ContextCompat.getColor(context, R.color.red_600))
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setWhen(System.currentTimeMillis())
+                .setSound(defaultSoundUri)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                // The light is on for 5000 ms, then off for 5000 ms.
+                .setLights(ContextCompat.getColor(context, R.color.colorAccent), 5000, 5000)
+                .setAutoCancel(true)
+                .setContentIntent(pIntent);
         // The tag and id 0 are fixed, so each new message replaces the notification already shown
         // instead of adding another.
         mNotifyMgr.notify("CynoRia", 0, mBuilder.build());
